A grocery line stores a gram amount, a shopping-list unit with its gram conversion, and a price with a price unit and its gram conversion. Yet the class cannot answer the two questions those fields exist for: how much of the item that is in the shopping-list unit, and what the line costs. Every caller has to redo the unit arithmetic itself, and each must decide alone what "gr" means and what to do with a missing or zero conversion.

The item should provide these conversions and the line price consistently. When a needed value is missing, it should report "unknown" rather than a made-up or infinite number.

The class holds everything needed for quantity and price arithmetic, but it does none of it. There is amountGr, the amount in grams. There is unit with gramsInShoppingListUnit, which tells how many grams one shopping-list unit weighs. There is price with priceUnit and gramsInUnit, which tells how many grams one price unit weighs. The accessors only hand these values back. The database factory code that fills an item copies amountGr, gramsInShoppingListUnit and gramsInUnit across one by one. Any screen that wants "2 packs" or "1.50" has to combine them itself, and that is where mistakes creep in.

The main cause of trouble is the special unit "gr". The three-argument constructor sets both unit and priceUnit to the literal "gr" and leaves both gram conversions null. So a freshly built item, including every item Gson builds through the no-argument constructor, has no conversion at all. It only makes sense if "gr" is read as "one gram per unit". A caller that just divides by gramsInUnit gets a NullPointerException on unboxing for exactly the default case. A stored conversion of 0 would give Infinity or NaN. The class is the only place that knows the default is "gr", so it is the right place to own these rules.

I give the literal a name first, a private static final GRAM_UNIT set to "gr". The constructor uses it for unit and priceUnit, and the conversion rule compares against it. The stored values do not change at all: unit and priceUnit still start out as "gr", and the constructor's Javadoc, which says both units are set to gr, stays true. The constant is static, and Gson skips static fields, so it does not become part of the JSON form. It is private, so nothing outside the class can start to depend on it.

The shared rule lives in one private static helper, gramsPerUnit(unitName, conversion). If the unit name equals GRAM_UNIT, the answer is 1. Otherwise the stored conversion is used only if it is a real positive number. Null, zero, negative, NaN and infinite all give null, meaning "unknown". A null unit name is treated like any other non-gram unit and falls back to the conversion. I chose that over throwing because a null priceUnit can reach an item through the copy constructor or through JSON that carries an explicit null. If a usable conversion happens to be stored anyway, using it is the most helpful reading. The helper is static and takes both values as arguments, so the same rule serves the shopping-list pair and the price pair without two near-identical private methods.

On top of the helper sit three calculations. calculateAmountInShoppingListUnit divides amountGr by the grams per shopping-list unit. calculateTotalPrice treats price as the cost of one priceUnit, so it divides amountGr by the grams per price unit and multiplies by price. calculatePricePerShoppingListUnit gives the cost of one shopping-list unit: the grams per shopping-list unit divided by the grams per price unit, times price. That is what a list showing "per pack" prices needs. Each returns null when amountGr or price, where it uses them, is null or when a conversion is unknown. Returning null fits the class, whose header comment already warns that any of the boxed numbers may be null. A caller can show a blank instead of a misleading zero.

There is one mutating method, applyAmountInShoppingListUnit. It takes an amount in the shopping-list unit and writes the matching gram value into amountGr. If the amount or the conversion is missing, it returns false and leaves the item untouched, and it returns true on success. I considered making setAmount or setAmountGr keep the two amounts in step automatically. I rejected that because amount is described as a free amount, and the factory sets amount and amountGr independently from the source item. Coupling them would silently change what those setters store today. A separate, explicit method leaves every existing setter and getter returning exactly what it returns now.

A small predicate, hasPrice, says whether price is present and above zero. The three-argument constructor starts price at 0, and so does the no-argument one that delegates to it. So 0 is far more likely to mean "never entered" than "free". Callers deciding whether to show a price column need that distinction and should not each invent it.

On naming, I deliberately avoid the get prefix for the derived values. The item is serialized to JSON and built by bean-style tooling. Anything that introspects getters, such as a reflective serializer or a template that lists properties, would otherwise find new pseudo-properties like totalPrice and might try to write or read them. With calculate and apply names, the set of bean properties stays exactly the stored fields, and the JSON shape does not move.

Here is a concrete item. amountGr is 500, unit is "pack" with gramsInShoppingListUnit 250, price is 3.0 and priceUnit is "kg" with gramsInUnit 1000. Today the class can only return those five numbers. With the change, calculateAmountInShoppingListUnit gives 500 / 250 = 2.0. calculateTotalPrice gives 500 / 1000 * 3.0 = 1.5. calculatePricePerShoppingListUnit gives 250 / 1000 * 3.0 = 0.75. Calling applyAmountInShoppingListUnit(3.0) returns true and sets amountGr to 750, while amount keeps whatever it held.

Now a default item from the no-argument constructor: amountGr 0, price 0, both units "gr", both conversions null. A naive caller dividing by gramsInUnit would hit a NullPointerException. With the change, the gram rule gives 1 for both units. So calculateAmountInShoppingListUnit is 0.0, calculateTotalPrice is 0.0, calculatePricePerShoppingListUnit is 0.0, and hasPrice is false. If the same item gets unit "pack" but no gramsInShoppingListUnit, the amount conversion returns null, and applyAmountInShoppingListUnit returns false and leaves amountGr at 0.

Other edge cases are worth stating. A gramsInUnit of 0 gives null rather than Infinity, because the helper refuses non-positive conversions. A negative price is passed through unchanged by calculateTotalPrice. Validating prices is not this class's job, and hasPrice simply reports false for it. The arithmetic uses the unboxed doubleValue and wraps results in new Double, matching the style the constructor already uses with new Double(0). The calculations read fields directly, the same way the copy constructor does, so nothing passes through the HTML-safe name handling, which does not matter for numbers anyway.

The class header comment describes what the item holds. I extend it with a sentence saying that the calculate methods derive the shopping-list amount and the line price from the gram amount and return null when a needed value is missing. Without that sentence, a reader would not know that null is the agreed signal for "unknown". Nothing in the existing comments becomes false: the constructor still leaves the conversions null and sets both units to gr.

A test should pin down several things. The gram rule must hold for both pairs: a unit of "gr" uses 1 even with a null conversion. The example above must give 2.0, 1.5 and 0.75. A null amountGr, a null price and a zero, negative or NaN conversion must each give null from the affected calculation. applyAmountInShoppingListUnit must return false and leave amountGr unchanged when the conversion is missing, and it must not touch amount when it succeeds. hasPrice must be false for a new item and true once a positive price is set. A round-trip through Gson should produce the same JSON fields as before, confirming that the constant and the new methods add nothing to the stored form.

@@ -3,7 +3,9 @@
  * group-prefixed name, unit, price and price unit, gram conversions and a selection flag. Setters
  * store names after DataTools.decode, and getters return them through DataTools.getSafeHTML. The
  * copy constructor reads the fields directly to keep the stored form. Numeric values are boxed
- * Doubles, so any of them may be null unless a constructor set it.
+ * Doubles, so any of them may be null unless a constructor set it. The calculate methods derive
+ * the amount in the shopping list unit and the line price from the gram amount; they return null
+ * when a needed value is missing or a unit has no usable gram conversion, rather than guessing.
  */
 package raldafen.json;
 
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 
 public class GroceryItemDb7 implements Serializable {
+	/** Unit name meaning plain grams; the default for both unit and priceUnit. */
+	private static final String GRAM_UNIT = "gr";
+
 	private Integer foodId;
 	private Integer groupId;
 	private Double amount;
@@ -44,10 +49,10 @@
 		this.selected = selected;
 		this.amountGr = new Double(0);
 		this.foodId = foodId;
-		this.unit = "gr"; 
+		this.unit = GRAM_UNIT; 
 		this.gramsInShoppingListUnit = null;
 		this.price = new Double(0);
-		this.priceUnit = "gr";
+		this.priceUnit = GRAM_UNIT;
 		this.gramsInUnit = null;
 	}
 	
@@ -103,6 +108,33 @@
 		return amountGr;
 	}
 
+	/**
+	 * Expresses amountGr in the shopping list unit: the gram amount itself when unit is gr,
+	 * otherwise amountGr divided by gramsInShoppingListUnit. Returns null when amountGr is null
+	 * or the unit has no usable gram conversion.
+	 */
+	public Double calculateAmountInShoppingListUnit() {
+		Double grams = gramsPerUnit(unit, gramsInShoppingListUnit);
+		if (amountGr == null || grams == null) {
+			return null;
+		}
+		return new Double(amountGr.doubleValue() / grams.doubleValue());
+	}
+
+	/**
+	 * Sets amountGr from an amount given in the shopping list unit. The free amount field is
+	 * left alone. Returns false, changing nothing, when the amount is null or the unit has no
+	 * usable gram conversion.
+	 */
+	public boolean applyAmountInShoppingListUnit(Double amountInUnit) {
+		Double grams = gramsPerUnit(unit, gramsInShoppingListUnit);
+		if (amountInUnit == null || grams == null) {
+			return false;
+		}
+		this.amountGr = new Double(amountInUnit.doubleValue() * grams.doubleValue());
+		return true;
+	}
+
 	public void setName(String name) {
 		this.name = DataTools.decode(name);
 	}
@@ -149,6 +181,42 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price of the whole line. price is taken as the cost of one priceUnit, so the result is
+	 * amountGr divided by the grams in one priceUnit (1 for gr, gramsInUnit otherwise) and
+	 * multiplied by price. Returns null when amountGr or price is null or the price unit has no
+	 * usable gram conversion.
+	 */
+	public Double calculateTotalPrice() {
+		Double grams = gramsPerUnit(priceUnit, gramsInUnit);
+		if (amountGr == null || price == null || grams == null) {
+			return null;
+		}
+		return new Double(amountGr.doubleValue() / grams.doubleValue() * price.doubleValue());
+	}
+
+	/**
+	 * Cost of one shopping list unit: the grams in one shopping list unit divided by the grams in
+	 * one priceUnit, multiplied by price. Returns null when price is null or either unit has no
+	 * usable gram conversion.
+	 */
+	public Double calculatePricePerShoppingListUnit() {
+		Double listGrams = gramsPerUnit(unit, gramsInShoppingListUnit);
+		Double priceGrams = gramsPerUnit(priceUnit, gramsInUnit);
+		if (price == null || listGrams == null || priceGrams == null) {
+			return null;
+		}
+		return new Double(listGrams.doubleValue() / priceGrams.doubleValue() * price.doubleValue());
+	}
+
+	/**
+	 * Whether the line carries a price above zero. A new item starts with price 0, so false here
+	 * usually means no price was ever entered.
+	 */
+	public boolean hasPrice() {
+		return price != null && price.doubleValue() > 0;
+	}
+
 	public String getPriceUnit() {
 		return priceUnit;
 	}
@@ -164,6 +232,22 @@
 	public void setGramsInUnit(Double gramsInUnit) {
 		this.gramsInUnit = gramsInUnit;
 	}
+
+	/**
+	 * Grams in one of the given unit: 1 for gr, otherwise the stored conversion when it is a
+	 * finite number above zero, and null when no usable conversion exists. Any unit other than
+	 * gr, null included, relies on the stored conversion.
+	 */
+	private static Double gramsPerUnit(String unitName, Double conversion) {
+		if (GRAM_UNIT.equals(unitName)) {
+			return new Double(1);
+		}
+		if (conversion == null || conversion.isNaN() || conversion.isInfinite()
+				|| conversion.doubleValue() <= 0) {
+			return null;
+		}
+		return conversion;
+	}
 	
 	public void setSelected(boolean selected) {
 		this.selected = selected;
